AppPrefs declares its names in two different ways at once. Some, like updatePreferences and tempVersion, are constants with their value right at the declaration. Others, like appFirst, clientId and the file name, are plain mutable fields whose values are set further down in a separate static block. Reading a key's value means jumping between two places, and the class comment has to explain why non-final fields are safe. AppPrefs should state each name once, next to its value, as a real constant. The stored key strings, the getters and their results must stay exactly as they are. The comments that describe the holders should match the result.

Every name in AppPrefs ends up as a fixed string that never changes while the class is loaded. The holder still gets there by two routes. A few entries, such as OLD_VERSION, showUpdate, updatePreferences, isChange and tempVersion, are private static final constants initialized where they are declared. The ones callers can reach have a different form. version, songId, appFirst, FILE_NAME, clientId, settingPush, settingAutoPlay, settingAutoPlayMobile, singerId and singerSize are declared as bare private static String fields with @NotNull. They get their values later in the static block, after it builds the singleton through a local variable.

That split costs something. Each exposed name is written twice, once to declare the field and once to assign it, and the two halves sit far apart in the class. The list also interleaves the two styles. updatePreferences, which is final and already has its value, sits between appFirst and FILE_NAME, which have neither. If someone adds a field and forgets its assignment, the field stays null despite the @NotNull on it. The class javadoc has to argue that "the fields are static and not final, but they are private and written only in the static block". That is a sign the form fights the intent.

The simplest fix is to make every exposed name private static final and give it its value where it is declared, the same way the holder's other constants already are. After that the static block has nothing left to do except create the singleton. So I initialize instance directly as new AppPrefs() on its declaration and drop the block entirely. The constructor is empty and touches no field, so building the instance before or after the strings does not matter. Class initialization still gives any thread that reaches instance or a getter a fully set up holder.

One alternative the code suggests is to keep the static block and only mark the fields final as blank finals. That would catch a missing assignment at compile time, but it keeps every name in two places, and duplication is the actual awkwardness here. Another is to remove the @NotNull annotations, since a final field holding a string literal can never be null. They are harmless and match how the other holders declare their fields, so I keep them on their own lines as before. I also leave the getters exactly as they are. They are the public surface, and callers read names through AppPrefs.instance and its getters rather than the private fields.

The values have to carry over character for character, because they are keys into saved data. That includes the odd spelling in "app_firsr" and the casing of "songId" and "clientid". The warning that changing any of these strings orphans values saved under the old key now sits above the field group, next to the literals it refers to. It no longer sits inside a static block that has gone. I keep the fields in their current order, including the blank lines and the interleaved isChange and tempVersion constants, so the declarations still read the same way.

Take getAppFirst as a concrete case. Today it returns whatever the static block stored in appFirst, which is "app_firsr". With the new lines it returns the constant appFirst, declared as "app_firsr", which is the same string. getFileName returns "config" both ways. Before, that came from the FILE_NAME = "config" assignment; after, it comes from the FILE_NAME declaration itself. Because the fields become compile-time constants, the compiler may inline them in the getters. That changes nothing observable, since the fields are private and the getters return the same text.

Several comments become false and need mending. The file header says each holder's static block creates its instance and fills every name. After this change that holds only for PrefKeys and Live2dPrefs, so the header should say AppPrefs declares its names as constants with their values, while the other two still use a static block. The AppPrefs javadoc loses its argument about non-final fields and simply says every name is a private static final constant set at its declaration. The class-initialization comment inside the old static block goes away along with the block.

The PrefKeys javadoc says it "follows the same pattern as AppPrefs". That stops being true, so it should describe its own pattern directly: private static fields written once in the static block and read through getters. The Live2dPrefs javadoc says it "uses the same pattern as the other holders", which no longer holds for all of them. I reword it to compare only with PrefKeys. I leave the code of PrefKeys and Live2dPrefs untouched for now and change only their comments. AppPrefs is the holder whose mixed styles show most plainly, and keeping this change to one class keeps it easy to review.

For edge cases, nothing outside AppPrefs can tell the difference. There are no setters, the fields are private, and the getters keep their names, signatures, @NotNull and return values. The unreachable constants OLD_VERSION, showUpdate, updatePreferences, isChange and tempVersion stay as they are. Their comment about having no getters and being readable only inside AppPrefs is still accurate. The saved format is untouched because no key text changes.

A test should pin down every AppPrefs getter against its literal. getFileName should return "config", getAppFirst "app_firsr", getClientId "clientid", getVersion "version", getSettingPush "setting_push", getSettingAutoPlay "setting_auto_play", getSettingAutoPlayMobile "setting_auto_play_mobile", getSingerSize "singersize", getSingerId "singer_id" and getSongId "songId". It should also check that AppPrefs.instance is non-null and is the same object on repeated reads. Any slip while moving a value next to its declaration would then show up as a mismatched key rather than silently moving stored settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names for key-value settings storage in three singleton holders, one per
  * storage file: AppPrefs uses the "config" file, PrefKeys the "user" file and Live2dPrefs the
- * "live2d" file. Each holder's static block creates its instance and fills every name during class
- * initialization, and callers then read names through the holder's getters. A key name is
+ * "live2d" file. AppPrefs declares each name as a constant with its value at the declaration,
+ * while PrefKeys and Live2dPrefs create their instance and fill every name in a static block
+ * during class initialization. Callers then read names through the holder's getters. A key name is
  * meaningful only together with the file name from the same holder, so key strings need to be
  * unique within a holder but not across holders.
  */
@@ -22,12 +23,11 @@
     }
 
     /**
-     * Names for the "config" file. The fields are static and not final, but they are private and
-     * written only in the static block, so each getter returns the same string for as long as the
-     * class is loaded.
+     * Names for the "config" file. Every name is a private static final constant initialized where
+     * it is declared, so each getter returns the same string for as long as the class is loaded.
      */
     public static final class AppPrefs {
-        public static final AppPrefs instance;
+        public static final AppPrefs instance = new AppPrefs();
         /**
          * These private final constants have no getters, so only code inside AppPrefs can read
          * them.
@@ -35,52 +35,34 @@
         private static final String OLD_VERSION = "oldVersion";
         private static final String showUpdate = "show_update";
 
-        @NotNull
-        private static String version;
-        @NotNull
-        private static String songId;
-        @NotNull
-        private static String appFirst;
+        // The stored key is exactly the text given below, so changing any of these strings
+        // leaves values already saved under the old key unreachable through the new one.
+        @NotNull
+        private static final String version = "version";
+        @NotNull
+        private static final String songId = "songId";
+        @NotNull
+        private static final String appFirst = "app_firsr";
         private static final String updatePreferences = "update_preferences";
         @NotNull
-        private static String FILE_NAME;
+        private static final String FILE_NAME = "config";
 
         private static final String isChange = "is_change";
 
         @NotNull
-        private static String clientId;
+        private static final String clientId = "clientid";
         private static final String tempVersion = "tempVersion";
         @NotNull
-        private static String settingPush;
-
-        @NotNull
-        private static String settingAutoPlayMobile;
-        @NotNull
-        private static String settingAutoPlay;
-        @NotNull
-        private static String singerId;
-        @NotNull
-        private static String singerSize;
-
-        static {
-            // The instance and every name are set in one class initializer, so another thread
-            // touching instance or a getter waits until initialization ends and never sees an
-            // unset name.
-            AppPrefs prefs = new AppPrefs();
-            instance = prefs;
-            FILE_NAME = "config";
-            // The stored key is exactly the text assigned here, so changing any of these strings
-            // leaves values already saved under the old key unreachable through the new one.
-            appFirst = "app_firsr";
-            clientId = "clientid";
-            version = "version";
-            settingPush = "setting_push";
-            settingAutoPlay = "setting_auto_play";
-            settingAutoPlayMobile = "setting_auto_play_mobile";
-            singerSize = "singersize";
-            singerId = "singer_id";
-            songId = "songId";
-        }
+        private static final String settingPush = "setting_push";
+
+        @NotNull
+        private static final String settingAutoPlayMobile = "setting_auto_play_mobile";
+        @NotNull
+        private static final String settingAutoPlay = "setting_auto_play";
+        @NotNull
+        private static final String singerId = "singer_id";
+        @NotNull
+        private static final String singerSize = "singersize";
 
         private AppPrefs() {
         }
@@ -141,9 +123,8 @@
     }
 
     /**
-     * Names for the "user" file, covering the token, profile and flag keys. It follows the same
-     * pattern as AppPrefs: private static fields written once in the static block and read through
-     * getters on the singleton.
+     * Names for the "user" file, covering the token, profile and flag keys. Its names are private
+     * static fields written once in the static block and read through getters on the singleton.
      */
     public static final class PrefKeys {
         public static final PrefKeys instance;
@@ -362,7 +343,8 @@
 
     /**
      * Names for the "live2d" file, holding the sync value, limit, score, tap-count, time and
-     * model-index keys. It uses the same pattern as the other holders.
+     * model-index keys. Like PrefKeys, it writes its names once in the static block and returns
+     * them through getters on the singleton.
      */
     public static final class Live2dPrefs {
         public static final Live2dPrefs instance;
